How often a mob tries to eat a flower is fixed at a 1 in 50 chance per check when `func_70631_g_` is true and 1 in 1000 otherwise. Anyone registering this task for another mob, or wanting sheep to graze flowers more or less often, cannot tune that. The task should accept its own chances. Existing registrations must keep today's rates, and nonsensical values should be rejected up front.

Today `func_75250_a` decides whether the task starts. It draws `nextInt` from the entity's random with a bound of 50 when `func_70631_g_` is true and 1000 otherwise, and only if that draw is 0 does it check `WorldUtil.isEntityOnFlower`. Both numbers are literals inside that expression. The constructor takes only the entity, so every user of the task gets exactly these odds. The one known registration is sheep at priority 5, built with just the sheep. Any other mob, or any other tuning, would mean copying the class.

I want a second constructor that takes both chances as plain ints, plus two final fields that `func_75250_a` reads instead of the literals. The existing one-argument constructor delegates with 50 and 1000. That keeps the sheep registration compiling and behaving exactly as now. I considered reading the values from `ConfigHandler`, as `sheepAbsorbColor` is read in the tick method. But that would mean inventing config entries this class does not own. It would also tie a reusable AI task to sheep-oriented global settings. Constructor parameters keep the choice with whoever registers the task, and a config value can still be passed in from there later.

The numbers go straight into `nextInt`, so their bounds matter. A value of 1 is legal and meaningful: `nextInt(1)` always returns 0, so the task starts whenever the entity stands on a flower. A value of 0 or below would make `nextInt` throw `IllegalArgumentException` on every check during the AI tick. That failure would surface far from the mistake. So the new constructor rejects anything below 1 immediately with an `IllegalArgumentException` naming both values. Because the constructor makes no explicit this() or super() call, the check fits Java's rules for constructor bodies. The delegating constructor always passes valid values. The comment above the `return` in `func_75250_a` currently states the fixed 1 in 50 and 1 in 1000 odds. It must be rewritten to describe the configurable chances and note the defaults. I avoid names that guess at what `func_75250_a`'s condition means; the parameters are called `frequentEatChance` and `normalEatChance`, after which branch uses them.

With the one-argument constructor, when `func_70631_g_` is true, the bound is 50 before and after, so roughly one check in fifty proceeds to the flower test. With `new EntityAIEatFlower(mob, 1, 200)`, the same case now uses a bound of 1. The draw is always 0, so the task starts on the first check where the mob is on a flower. The other branch uses a bound of 200 instead of 1000. With `new EntityAIEatFlower(mob, 0, 1000)`, construction throws at once instead of the game failing inside `nextInt` later.

Tests should pin three things. The single-argument constructor still yields the 50/1000 split. A chance of 1 makes the random gate always pass. Zero or negative chances in either position throw from the constructor. The timer, mutex bits, and flower consumption logic stay untouched.

@@ -14,18 +14,35 @@
 public class EntityAIEatFlower extends EntityAIBase {
     private final EntityLiving flowerEaterEntity;
     private final World entityWorld;
+    private final int frequentEatChance;
+    private final int normalEatChance;
     int eatingFlowerTimer;
 
     public EntityAIEatFlower(EntityLiving flowerEaterEntityIn) {
+        this(flowerEaterEntityIn, 50, 1000);
+    }
+
+    /**
+     * @param frequentEatChanceIn the task may start on 1 in this many checks when func_70631_g_ is true
+     * @param normalEatChanceIn the task may start on 1 in this many checks otherwise
+     * @throws IllegalArgumentException if either chance is less than 1
+     */
+    public EntityAIEatFlower(EntityLiving flowerEaterEntityIn, int frequentEatChanceIn, int normalEatChanceIn) {
+        if (frequentEatChanceIn < 1 || normalEatChanceIn < 1) {
+            throw new IllegalArgumentException("Eat chances must be at least 1, got " + frequentEatChanceIn + " and " + normalEatChanceIn);
+        }
         this.flowerEaterEntity = flowerEaterEntityIn;
         this.entityWorld = flowerEaterEntityIn.field_70170_p;
+        this.frequentEatChance = frequentEatChanceIn;
+        this.normalEatChance = normalEatChanceIn;
         this.func_75248_a(7);
     }
 
     @Override
     public boolean func_75250_a() {
-        // The chance per check is 1 in 50 when the call is true and 1 in 1000 otherwise.
-        return flowerEaterEntity.func_70681_au().nextInt(flowerEaterEntity.func_70631_g_() ? 50 : 1000) == 0 && WorldUtil.isEntityOnFlower(flowerEaterEntity);
+        // The chance per check is 1 in frequentEatChance when the call is true and 1 in normalEatChance
+        // otherwise (1 in 50 and 1 in 1000 with the single-argument constructor).
+        return flowerEaterEntity.func_70681_au().nextInt(flowerEaterEntity.func_70631_g_() ? this.frequentEatChance : this.normalEatChance) == 0 && WorldUtil.isEntityOnFlower(flowerEaterEntity);
     }
 
     @Override
